TranslateAnimationFix fixes the view's final left and top when the animation is constructed. If the view is laid out somewhere else before the animation ends, the end handler puts it back relative to the old place, even on an axis the animation never moved. Running the same animation object a second time plays the motion and then snaps the view back to the first target. Callers should be able to ask for the final position to be worked out from where the view stands when the animation ends. Unless they ask, everything must behave as it does now.

The constructor turns the deltas into two whole-pixel offsets, dx and dy, adds them to the view's left and top as they are at that moment, and gives the sums to the listener. The listener stores them as _left and _top, and onAnimationEnd copies them into leftMargin and topMargin. Nothing between construction and the end looks at the view's position again. The existing comment in the constructor says as much: the position is read at construction, not when the animation starts.

That is fine when an animation is built, started at once and thrown away, and nothing else touches the view. It goes wrong when the view is laid out at a different place in the meantime. Say a view stands at left 100, top 50, and the animation runs from 0 to 40 in x and from 0 to 0 in y. The offsets are 40 and 0, and the stored target is 140, 50. If other code moves the view to top 90 while the animation is pending or running, the end handler still writes 140 and 50. The view jumps up by 40 pixels on an axis this animation was never meant to move.

Reuse is the second case. With the same numbers and a parent that places the view exactly at its margins, the first run leaves the view at left 140. Starting the same object again draws it sliding from 140 towards 180, and then onAnimationEnd writes 140 once more, so the view snaps back. A control that nudges a view by a fixed step on every tap needs a new object each time, and nothing in the API hints at that.

What both cases need is the offset rather than the finished sum. If the listener keeps the offsets and adds them to getLeft() and getTop() inside onAnimationEnd, the first example gives 140 and 90, and the second run of the second example gives 180. A view animation changes how the view is drawn, not its left and top, so those getters still return the layout position at the end, and adding the offset to them is sound.

I consider reading the position in onAnimationStart instead, because the comment mentions the start. It would cure the reuse case, but a layout change during the animation, or during a start offset if the start callback comes before the offset has run out, would still be lost. Reading at the end covers both. I also consider adding the offset to the margin itself. That depends on the end callback arriving exactly once per run, and clearAnimation is called from inside that very callback, so on some platform versions a cancelled animation may well report its end twice. Assigning getLeft() plus the offset gives the same value both times, because requestLayout only schedules a layout and the view's left has not moved yet.

It has to be a choice, off by default. A caller may rely on the fixed target: someone who builds the animation and then shifts the view on purpose, or who replays it to bring the view to one known place, gets a definite result today. So I add setTargetFromEndPosition on the animation, which passes the flag to the inner listener. With the flag false, onAnimationEnd writes _left and _top exactly as now. The flag is only read when the animation ends, so it can be set at any time before that.

The listener class and its constructor are public, so I keep the signature with view, left and top. The offsets can be recovered there as left minus view.getLeft() and top minus view.getTop(). In the animation's own constructor no layout can come between computing the sums and building the listener on the UI thread, so the recovered values are exactly dx and dy. A side benefit is that in the new mode the view need not be laid out yet when the animation is built, since the position read at construction cancels out.

There are things I leave alone on purpose. The rule that derives the offsets is uneven: dx takes toXDelta alone when toXDelta is negative, while dy tests fromYDelta. Callers with non-zero start values may have tuned their numbers to it, so both modes share the same offsets. The handler also keeps writing a left coordinate straight into a margin. In a parent with padding, or one that places the view by gravity, that is not the same number, and in the new mode the difference would add up over repeated runs. This limit exists today for a single run, and the new option does not claim to lift it.

The order inside onAnimationEnd stays: the animation is cleared, the margins are set, a layout is requested, and only then is the caller's listener told. The comments need care, since the class comment and the one in the constructor both present the construction-time position as the only possibility. I reword them so that they describe the default and point to the option.

A test should pin down four things with a view in a plain parent without padding. By default, moving the view after construction still yields 140 and 50. With the option on, the same sequence yields 140 and 90. Ending the animation twice with a layout in between yields 140 and then 180, and ending it twice without a layout yields 140 both times. It is also worth checking that a chained listener still hears the end after the margins have been written in either mode.

@@ -1,7 +1,9 @@
 /*
  * A TranslateAnimation that, when it ends, really moves the view by writing its final left and top
- * into the margins of its layout params. The target position is computed in the constructor from
- * the view's current left and top and the deltas, so the view must already be laid out. An
+ * into the margins of its layout params. By default the target position is computed in the
+ * constructor from the view's current left and top and the deltas, so the view must already be
+ * laid out. setTargetFromEndPosition(true) uses the left and top at the end of the animation
+ * instead, for a view that is laid out again in between or an animation that is run repeatedly. An
  * internal listener does the margin update, and setAnimationListener is overridden so that a
  * caller's listener is chained behind it instead of replacing it. The view's layout params must be
  * MarginLayoutParams, or the cast in onAnimationEnd throws.
@@ -22,8 +24,8 @@
     public TranslateAnimationFix(View view, float fromXDelta, float toXDelta,
                                  float fromYDelta, float toYDelta) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        // The offsets are added to the view's position read at construction, not when the
-        // animation starts.
+        // The offsets are added to the view's position read here, at construction. This target is
+        // used unless setTargetFromEndPosition asks for the position at the end.
         int dx = toXDelta < 0 ? (int)toXDelta : (int)(toXDelta - fromXDelta);
         int dy = fromYDelta < 0 ? (int)toYDelta : (int)(toYDelta - fromYDelta);
 
@@ -38,11 +40,17 @@
     public class TranslateAnimationFixListener implements AnimationListener {
         private View _view;
         private int _left,_top;
+        // The distance from the view's position at construction to the target.
+        private int _dx,_dy;
+        // False: move to _left,_top. True: move by _dx,_dy from where the view is at the end.
+        private boolean _targetFromEnd;
         private AnimationListener _listener;
         public TranslateAnimationFixListener(View view, int left, int top) {
             _view = view;
             _left = left;
             _top = top;
+            _dx = left - view.getLeft();
+            _dy = top - view.getTop();
         }
 
         @Override
@@ -58,8 +66,16 @@
             // longer applies to the view at its new place.
             _view.clearAnimation();
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)  _view.getLayoutParams();
-            mp.leftMargin = _left;
-            mp.topMargin = _top;
+            if (_targetFromEnd) {
+                // The animation only changes how the view is drawn, so getLeft and getTop still
+                // give its layout position. The margins are assigned, not increased, so a second
+                // end event before the next layout does not move the view further.
+                mp.leftMargin = _view.getLeft() + _dx;
+                mp.topMargin = _view.getTop() + _dy;
+            } else {
+                mp.leftMargin = _left;
+                mp.topMargin = _top;
+            }
             _view.requestLayout();
             if (_listener != null) {
                 _listener.onAnimationEnd(animation);
@@ -78,6 +94,27 @@
         public void setInnerListener(AnimationListener listener) {
             _listener =  listener;
         }
+
+        /**
+         * See {@link TranslateAnimationFix#setTargetFromEndPosition(boolean)}.
+         */
+        public void setTargetFromEnd(boolean targetFromEnd) {
+            _targetFromEnd = targetFromEnd;
+        }
+    }
+
+    /**
+     * Chooses which position of the view the final margins are based on.
+     * <p>
+     * With false, the default, it is the position at construction, so every run of this animation
+     * ends at the same place. With true it is the position at the end of the animation, so a
+     * layout change in the meantime is kept and each further run moves the view on by the same
+     * distance.
+     * <p>
+     * The choice is read when the animation ends and may be changed at any time before that.
+     */
+    public void setTargetFromEndPosition(boolean targetFromEnd) {
+        _innerListen.setTargetFromEnd(targetFromEnd);
     }
 
     /**
